The two fragment modes in the pan listener carry the same seek-bar logic twice. The window-start to progress mapping, with its 153600 offset, the "within 10 of the maximum" end test and the arrow-hiding steps are written out separately for the recording fragment and for the plain ECG fragment. They differ only in which fields and view ids they use. A fix to the mapping or the end threshold has to be made in two places and can easily drift. The mapping and the end test should live in one place, with the same results in both modes.

Today panApplied repaints the chart, then switches on mode. Case 0 casts the host to EcgRecordingFragment and works with seekbar and imgArrow. The default case casts to EcgFragment and works with seekbar1 and imgArrow1. Each branch sets progress the same way: it uses the plain (int) xAxisMin when the position value (position or plotIndex) is below 153600, and otherwise (int) xAxisMin minus (value - 153600). Each then compares seekBar.getMax() with getProgress() + 10 to decide whether the view is at the end of the data. If it is and the arrow was visible, each finds the arrow view twice through requireActivity() to set it INVISIBLE and clear its animation.

The weakness is that both copies encode the same rules: the offset constant, the threshold of 10, and the two-step hide. Nothing ties them together. Each copy also carries its own explanatory comment. The first gives the 200000/198000 example. The second notes that 100000 falls below 153600 and explains the 10-unit slack.

I want one static helper that takes the seek bar, the window start as a double and the position as an int. It sets the progress and returns whether the view is at the end. The branches then feed their own fields into it and use the boolean directly as the if condition. A second small helper hides an arrow view and clears its animation. The branches call it with the view they already look up through requireActivity(). The lookup now happens once instead of twice, and it is the same view either time.

I am not folding the whole arrow state machine into a shared method. The show path starts the blink through homeActivity() on the concrete fragment type and reads recording or isRecording depending on the type. Sharing it would mean passing the fragment's arrowVisible in, returning it, and handing over a way to reach homeActivity(). That would push more type-specific parameters through than it saves. The flip-only-on-change structure stays in each branch, and so does its comment about not restarting the blink. The casts by mode also stay, so the host-type contract in the field's comment is unchanged.

For types, the helper takes a double for the window start. A float or double from getXAxisMin() widens into it, and (int) truncation gives the same value either way. The position is an int. It must already be an int-compatible type, since the present expression is passed straight to setProgress(int). The subtraction keeps its present order, cast first and then subtract, so rounding does not move.

Working through the examples from the comments: with position 200000 and xAxisMin 198000, the current code sets progress to 198000 - 46400 = 151600. The helper computes exactly that, and if the seek bar's max is, say, 151605, it returns true because 151605 <= 151610. In the ECG mode, plotIndex 100000 with xAxisMin 100000 gives progress 100000 before and after. With a max of 120000 the helper returns false and the show branch runs unchanged. With the arrow visible at the end, the view becomes INVISIBLE and its animation is cleared, as before.

The examples and the slack explanation move into the helper's doc comment, so no comment in the branches describes logic that no longer sits beside it. The remaining comment "Near the end of the data the arrow is hidden" still sits over the if that makes that choice. The class header's statement that the mapping is the reverse of the one in the seek-bar listener remains true.

Both modes are constructed with the same ChartSeekSync(this, mode) calls as before, and the public fields and panApplied are untouched. A test should pin the progress for a position just below 153600, exactly at 153600 (where the offset is zero) and above it. It should also check the end test at max equal to progress + 10 (hidden) and progress + 11 (shown) in both modes.

@@ -41,21 +41,12 @@
                 EcgRecordingFragment recordingFragment = (EcgRecordingFragment) base;
                 ProgressBar recordingSeekBar = recordingFragment.requireActivity().findViewById(R.id.seekbar);
                 if (recordingSeekBar != null) {
-                    // Progress is the window start; from 153600 on the start is offset by position
-                    // - 153600, so position 200000 with xAxisMin 198000 gives 151600.
-                    if (recordingFragment.position < 153600) {
-                        recordingSeekBar.setProgress((int) recordingFragment.renderer.getXAxisMin());
-                    } else {
-                        recordingSeekBar.setProgress((int) recordingFragment.renderer.getXAxisMin() - (recordingFragment.position - 153600));
-                    }
-
                     // Near the end of the data the arrow is hidden, otherwise it is shown
-                    if (recordingSeekBar.getMax() <= recordingSeekBar.getProgress() + 10) {
+                    if (applyProgress(recordingSeekBar, recordingFragment.renderer.getXAxisMin(), recordingFragment.position)) {
                         // Views change only when the state flips, so repeated pans do not restart
                         // the blink animation; arrowVisible is then set either way.
                         if (recordingFragment.arrowVisible) {
-                            recordingFragment.requireActivity().findViewById(R.id.imgArrow).setVisibility(View.INVISIBLE);
-                            recordingFragment.requireActivity().findViewById(R.id.imgArrow).clearAnimation();
+                            hideArrow(recordingFragment.requireActivity().findViewById(R.id.imgArrow));
                         }
                         recordingFragment.arrowVisible = false;
                     } else {
@@ -75,20 +66,10 @@
                 EcgFragment ecgFragment = (EcgFragment) base;
                 ProgressBar ecgSeekBar = ecgFragment.requireActivity().findViewById(R.id.seekbar1);
                 if (ecgSeekBar != null) {
-                    // Same mapping with plotIndex: plotIndex 100000 is below 153600, so progress
-                    // is simply xAxisMin.
-                    if (ecgFragment.plotIndex < 153600) {
-                        ecgSeekBar.setProgress((int) ecgFragment.renderer.getXAxisMin());
-                    } else {
-                        ecgSeekBar.setProgress((int) ecgFragment.renderer.getXAxisMin() - (ecgFragment.plotIndex - 153600));
-                    }
-
-                    // Within 10 units of the maximum counts as the end, so a view a few units
-                    // short of the newest data still hides the arrow.
-                    if (ecgSeekBar.getMax() <= ecgSeekBar.getProgress() + 10) {
+                    // Same mapping and end test, driven by plotIndex.
+                    if (applyProgress(ecgSeekBar, ecgFragment.renderer.getXAxisMin(), ecgFragment.plotIndex)) {
                         if (ecgFragment.arrowVisible) {
-                            ecgFragment.requireActivity().findViewById(R.id.imgArrow1).setVisibility(View.INVISIBLE);
-                            ecgFragment.requireActivity().findViewById(R.id.imgArrow1).clearAnimation();
+                            hideArrow(ecgFragment.requireActivity().findViewById(R.id.imgArrow1));
                         }
                         ecgFragment.arrowVisible = false;
                     } else {
@@ -105,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the seek bar to the window start and tells whether the view is at the end of the data.
+     * Progress is the window start; from 153600 on the start is offset by position - 153600, so
+     * position 200000 with xAxisMin 198000 gives 151600, while position 100000 gives xAxisMin
+     * itself. Within 10 units of the maximum counts as the end, so a view a few units short of the
+     * newest data still hides the arrow.
+     */
+    private static boolean applyProgress(ProgressBar seekBar, double xAxisMin, int position) {
+        if (position < 153600) {
+            seekBar.setProgress((int) xAxisMin);
+        } else {
+            seekBar.setProgress((int) xAxisMin - (position - 153600));
+        }
+        return seekBar.getMax() <= seekBar.getProgress() + 10;
+    }
+
+    /** Hides the scroll arrow and stops its blink animation. */
+    private static void hideArrow(View arrow) {
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.clearAnimation();
+    }
 }
